The edit-profile screen reacts to every tap as if it were new. Two quick taps on save start the save flow twice. A second tap on the birthday row while the picker is still opening stacks another picker on top. Tapping the gender that is already chosen re-applies the same state and records an analytics event for a change that never happened.

Repeated or redundant taps should be absorbed. One save per burst of taps, at most one birthday picker open at a time, and no gender event unless the gender actually changes.

Today `onClick` switches on the view id and does its work on every call. For `R.id.tv_save` it calls `activity.registerMusicStateReceiver()` and tracks "My_Edit_Save". It remembers nothing between taps, so a double tap runs that method twice. Judging by its name, that method probably registers a receiver and starts the save. Running it twice could double-register or send the profile twice. Either way it is not what the user meant.

The birthday branch always builds a fresh `BirthdayPickerFragment` and calls `show(activity.getFragmentManager(), "datePicker")`. `show()` only schedules a fragment transaction, so the picker does not appear at once. A second tap in that gap creates a second fragment under the same tag, and the user then has to dismiss two pickers. The gender branches always set the pair of selections and track "My_Edit_Woman" or "My_Edit_Man", even when the tapped button is already the selected one. The UI ends up the same, but analytics counts a choice the user never changed.

For save I use a time-based guard on `SystemClock.elapsedRealtime()`. The listener stores the time of the last accepted save tap, and taps less than `SAVE_CLICK_INTERVAL_MS` (1000 ms) later fall through to `break`. The code suggests another route: disable `tv_save` until the save finishes. But this file does not know when the save completes or fails, and a stuck disabled button is worse than a short debounce. With the timer, the user can retry a second later. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock saving.

I start the stored time at `-SAVE_CLICK_INTERVAL_MS` rather than 0. That way `now - lastSaveClickTime` is always at least the interval on the first tap, even if the clock is small. Example: taps at elapsedRealtime 50000 and 50300. Today both call `registerMusicStateReceiver()` and both track "My_Edit_Save". With the guard, the first passes because 50000 minus -1000 is 51000 and that is not below 1000. The second sees 300 < 1000 and breaks, so it neither registers nor tracks. A tap at 51200 passes again, because 1200 ≥ 1000 measured from the last accepted tap.

For the birthday row, the fragment manager already knows whether a picker is attached, so I ask it with `findFragmentByTag` rather than keep a flag of my own. A flag would have to be reset when the dialog is dismissed, and this listener has no hook for that. The tag moves into a constant `DATE_PICKER_TAG` with the same value "datePicker", so lookup and show cannot drift apart. Because `show()` only schedules its transaction, I call `executePendingTransactions()` right after it. A quick second tap then finds the fragment. This runs on the main thread inside a click handler, not inside another transaction, so it is allowed.

For gender, I skip the branch when the tapped button is selected and the other one is not. Requiring both keeps the branch's job of repairing an inconsistent state, such as both selected or neither, in which case it still runs and tracks as before. Example: the female button is selected and the user taps it again. Today selection is re-set to female and "My_Edit_Woman" fires. Afterwards nothing happens. Tapping the male button in that state still switches selection and fires "My_Edit_Man".

The header comment says every branch except back records an event and that only unknown ids are ignored. That is no longer true, so I rewrite it to list the absorbed taps. I add an import for `android.os.SystemClock` plus two constants and one field. Nothing other files use is renamed. `activity` stays package-visible for `EditPersonAvatarChooser`, and the constructor is unchanged. The avatar branch and back are left alone: the dialog's API is defined elsewhere, and back should always work.

A test should pin down several things. Two save clicks within the interval call `registerMusicStateReceiver` once, and a click after the interval calls it again. With the picker fragment already attached under "datePicker", a birthday click adds no second fragment and tracks nothing. Clicking an already-selected gender leaves selection unchanged and tracks nothing, while clicking the other gender still switches and tracks.

@@ -2,10 +2,13 @@
  * Routes clicks on the edit-profile screen. The avatar opens the source dialog, the two gender
  * buttons toggle each other, birthday opens the picker, save starts
  * activity.registerMusicStateReceiver, and back calls activity.registerWeixinReceiver. Every
- * branch except back also records an analytics event. Clicks on any other id are ignored.
+ * branch except back records an analytics event when it acts. Tapping the gender that is already
+ * selected, tapping birthday while the picker is open, and tapping save again within a second of
+ * the last accepted save are ignored, as are clicks on any other id.
  */
 package com.obvolin.xuerenmusic.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvolin.xuerenmusic.R;
@@ -15,6 +18,15 @@
 
 
     final EditPersonActivity activity;
+
+    // Tag of the birthday picker fragment; also used to detect that one is already open.
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    // Save taps closer together than this are treated as one tap.
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+
+    // Starts far enough back that the first save is never swallowed.
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 
     EditPersonClickListener(EditPersonActivity activity){
         this.activity = activity;
@@ -32,6 +44,10 @@
                 activity.styledDialog.setListener(new EditPersonAvatarChooser( this));
                 break;
             case R.id.bt_woman:
+                // Tapping the gender that is already chosen changes nothing, so it is not tracked.
+                if (activity.femaleButton.isSelected() && !activity.maleButton.isSelected()) {
+                    break;
+                }
                 // Keeps exactly one gender button selected.
                 activity.femaleButton.setSelected(true);
                 activity.maleButton.setSelected(false);
@@ -39,22 +55,37 @@
                         .trackEvent("My_Edit_Woman");
                 break;
             case R.id.bt_man:
+                if (activity.maleButton.isSelected() && !activity.femaleButton.isSelected()) {
+                    break;
+                }
                 activity.maleButton.setSelected(true);
                 activity.femaleButton.setSelected(false);
                 Analytics
                         .trackEvent("My_Edit_Man");
                 break;
             case R.id.chooseBirthday:
+                // A second tap while the picker is still open would stack another one on top.
+                if (activity.getFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    break;
+                }
                 BirthdayPickerFragment datePickerDialog = new BirthdayPickerFragment();
 
                 // The activity itself receives the chosen date as the picker's OnDateSetListener.
                 datePickerDialog.setOnDateSetListener(activity);
 
-                datePickerDialog.show(activity.getFragmentManager(), "datePicker");
+                datePickerDialog.show(activity.getFragmentManager(), DATE_PICKER_TAG);
+                // show() only schedules the transaction; run it now so a quick second tap finds the tag.
+                activity.getFragmentManager().executePendingTransactions();
                 Analytics
                         .trackEvent("My_Edit_Birthday");
                 break;
             case R.id.tv_save:
+                // A quick double tap must not start the save twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastSaveClickTime = now;
                 activity.registerMusicStateReceiver();
                 Analytics
                         .trackEvent("My_Edit_Save");
